The blank header space in the SRP list view ends up in the wrong place when the blank view's visibility changes after the height has been set. The height goes to the root's top padding or to the recycler according to the visibility at that moment, and a later visibility change leaves it there. The same two calls therefore give different layouts depending on their order. The space should always sit where the current visibility says, whichever call comes first. A height set directly on the list through setBlankHeight must not be moved.

The blank header space has two possible homes. setBlankHeaderHeight looks at recycler.getBlankVisibility() and, when it is View.INVISIBLE, gives the root top padding and sets the recycler's blank height to 0. For any other visibility it clears the padding and hands the height to the recycler. That choice is sound, but it is made only inside that one method, at the moment a height arrives.

setBlankHeaderHeightVisibility changes the very input that choice depends on, and all it does is forward the value to recycler.setBlankViewVisibility. Nothing revisits where the height went. The outcome of the two setters therefore depends on which is called last, and nothing in their names or signatures warns a caller about that.

Take a blank view that starts out visible, a header height of 120 and then a switch to INVISIBLE. Under the present lines the height call stores 120 in the recycler and leaves the padding at 0, and the visibility call leaves both alone. The end state is padding 0 and blank height 120. With the calls reversed, the end state is padding 120 and blank height 0. With the new lines both orders finish at padding 120 and blank height 0.

The opposite direction fails the same way. Starting INVISIBLE with a height of 120, the root has 120 of padding. Switching to VISIBLE today keeps that padding and leaves the recycler at 0, although a fresh height call would clear the padding and give the list 120. With the new lines the switch itself produces that second state, so a caller no longer has to repeat the height.

The smallest remedy would be to read the root's top padding and the recycler's blank height on a visibility change, add them and place the sum again. I don't want that, because the recycler's blank height has a second writer, setBlankHeight, which has never chosen between the two homes. A caller that only uses setBlankHeight would suddenly see its value turn into root padding. I need to know whose height it is, not just how much there is.

So I remember the last header height and where it currently sits: nowhere, in the root's padding, or in the list. A small private enum says this more clearly than a pair of booleans, and it makes the "nothing to move" case explicit. The decision and the placement each go into a private helper, which both the height setter and the visibility setter use, so there is still a single rule for INVISIBLE.

setBlankHeight has to take part in the bookkeeping. If the header space sits in the list and a caller then sets 80 directly, that 80 has replaced it, so the header no longer owns anything there. I mark the place as none, and a later switch to INVISIBLE leaves the 80 in the list, exactly as now. If the header space sits in the padding instead, a direct value doesn't touch it, and the padding still belongs to the header. Becoming visible then moves the header height into the list and overwrites the direct value, which is also what a repeated setBlankHeaderHeight call does.

Switching between VISIBLE and GONE should do nothing extra, since both put the space in the list. I compare the wanted place with the remembered one and only place the space again when they differ. That avoids needless writes to the padding and the recycler, and it leaves a view that has never received a header height untouched.

View creation needs care too. onCreateView inflates a new root and sets up the recycler, so a height remembered from an earlier view would be stale. Without a reset, a visibility call on the new view could bring back the old 120 before anyone has asked for it. Clearing the remembered state there keeps a new view free of header space until a height is given.

One effect is visible to callers. getBlankHeight returns only the recycler's share, and I keep it that way. After the switch from visible to INVISIBLE in the example it returns 0, where today it still returns 120. That matches what it already returns when the height is set while the blank view is INVISIBLE, but a caller that measures around a visibility change will notice, so I state it in a comment. Making it include the padding would alter the answer for the order that works today, which is a separate question.

SrpGridListView extends this class and these setters are not final, so an override is possible. Calling the public setBlankHeaderHeight from the visibility setter would run such an override at a new moment. Going through a private helper avoids that, and if a subclass replaced the height setter without calling super, the place would stay none and nothing would move. ListFactory creates the view without arguments, and that still works. I also rely on getBlankVisibility reflecting the value just given to setBlankViewVisibility; that is probably so, since the present rule already depends on reading it back, but it should be checked in the recycler.

A test should pin down both orders for the INVISIBLE case with 120, and the return to VISIBLE giving padding 0 and blank height 120. It should also cover 120 through the header setter followed by 80 through setBlankHeight and then INVISIBLE, expecting the list to keep 80 and the padding to stay 0. A last case creates the view a second time and changes the visibility before any height is set, expecting no leftover space from the first view.

@@ -3,7 +3,8 @@
  * PartnerRecyclerView and configures the list from the SRP list config (fling factor, prerequest
  * threshold, scroll trigger distance, item decoration, waterfall gap, style). It hands the
  * recycler out as the header's AppBarPartner. Blank header space is placed either as top padding
- * on the root or as the recycler's blank height, depending on whether the blank view is invisible.
+ * on the root or as the recycler's blank height, depending on whether the blank view is invisible,
+ * and it moves between the two when that visibility changes.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
@@ -35,6 +36,25 @@
      */
     public static final int DEFAULT_SPACING = ChameleonDimens.dpToPx(6.0F);
     private RelativeLayout rootLayout;
+
+    /**
+     * Where the space requested through setBlankHeaderHeight currently sits.
+     */
+    private enum BlankHeaderPlace {
+        /** Nothing was requested yet, or setBlankHeight has replaced it in the list. */
+        NONE,
+        /** Top padding on the root. */
+        ROOT_PADDING,
+        /** The recycler's blank height. */
+        LIST
+    }
+
+    /**
+     * The last height given to setBlankHeaderHeight, in pixels. It only counts while
+     * blankHeaderPlace is not NONE.
+     */
+    private int blankHeaderHeight;
+    private BlankHeaderPlace blankHeaderPlace = BlankHeaderPlace.NONE;
 
     @Override
     protected final RecyclerView.ItemDecoration createItemDecoration(int column) {
@@ -74,11 +94,17 @@
         // The next line reads the recycler field, so it relies on this call having set it up.
         initRecyclerView(recyclerView, activity, parent);
         recycler.setFixPagingProblem(true);
+        // A new view holds no header space yet, so a height placed in an earlier view must not be
+        // moved into this one.
+        blankHeaderHeight = 0;
+        blankHeaderPlace = BlankHeaderPlace.NONE;
         return rootLayout;
     }
 
     @Override
     public int getBlankHeight() {
+        // Only the list's share is reported. While the blank view is invisible, the header space is
+        // root padding and is not included here.
         return recycler.getBlankHeight();
     }
 
@@ -97,26 +123,55 @@
 
     @Override
     public void setBlankHeaderHeight(int blankHeight) {
-        // Example: a blankHeight of 120 with an invisible blank view gives the root 120 px of top
-        // padding and a blank height of 0. Otherwise the padding is cleared and the list holds the
-        // 120.
-        if (recycler.getBlankVisibility() == View.INVISIBLE) {
-            rootLayout.setPadding(0, blankHeight, 0, 0);
-            recycler.setBlankHeight(0);
-        } else {
-            rootLayout.setPadding(0, 0, 0, 0);
-            recycler.setBlankHeight(blankHeight);
-        }
+        // The height is remembered so that a later visibility change can move it.
+        blankHeaderHeight = blankHeight;
+        placeBlankHeader(wantedBlankHeaderPlace());
     }
 
     @Override
     public void setBlankHeaderHeightVisibility(int visibility) {
         recycler.setBlankViewVisibility(visibility);
+        if (blankHeaderPlace == BlankHeaderPlace.NONE) {
+            // No header space to move; a height set through setBlankHeight stays in the list.
+            return;
+        }
+        BlankHeaderPlace wantedPlace = wantedBlankHeaderPlace();
+        if (wantedPlace != blankHeaderPlace) {
+            placeBlankHeader(wantedPlace);
+        }
     }
 
     @Override
     public void setBlankHeight(int blankHeight) {
         recycler.setBlankHeight(blankHeight);
+        if (blankHeaderPlace == BlankHeaderPlace.LIST) {
+            // The header space in the list has just been replaced, so there is none left to move.
+            blankHeaderPlace = BlankHeaderPlace.NONE;
+        }
+    }
+
+    /**
+     * The place that the current visibility of the blank view asks for.
+     */
+    private BlankHeaderPlace wantedBlankHeaderPlace() {
+        return recycler.getBlankVisibility() == View.INVISIBLE
+                ? BlankHeaderPlace.ROOT_PADDING : BlankHeaderPlace.LIST;
+    }
+
+    /**
+     * Puts the remembered header height in the given place and clears the other one.
+     */
+    private void placeBlankHeader(BlankHeaderPlace place) {
+        // Example: a height of 120 in ROOT_PADDING gives the root 120 px of top padding and a blank
+        // height of 0. In LIST the padding is cleared and the list holds the 120.
+        if (place == BlankHeaderPlace.ROOT_PADDING) {
+            rootLayout.setPadding(0, blankHeaderHeight, 0, 0);
+            recycler.setBlankHeight(0);
+        } else {
+            rootLayout.setPadding(0, 0, 0, 0);
+            recycler.setBlankHeight(blankHeaderHeight);
+        }
+        blankHeaderPlace = place;
     }
 
     @Override
